QuadSprite's render method has a branch that stretches the quad along x and y, but nothing outside the class can ever switch it on. The scale fields start at -10 and are never changed, so every sprite draws at the fixed ±2 size it is built with. When the scaling did run, it would also change the caller's Transform in place, and a shared transform would pick up the scale for later meshes. Callers need a supported way to set, query and clear a per-sprite scale that never alters the Transform they pass in.

Today the quad is built once from VERTICES, which are scaled by 2 through setPositions, so the square always spans ±2 in x and y at z = -2. On top of that, render holds a scaling step: if scaleX is greater than zero, it calls postScale(scaleX, scaleY, 1.0F) on the Transform it was given and then draws the mesh. Both scale fields are private, start at -10.0F, and nothing assigns them, so that step can never run. The only way to get a bigger or narrower sprite is to fold the scale into the transform by hand before each call.

There is a second problem inside the dead branch itself. It calls postScale on the caller's Transform object. One caller of render hands in GameScreen.sharedTransform, which as the name suggests is probably reused for other drawing. If scaling ever ran there, the scale would stay in that shared transform, and the next mesh drawn with it would come out stretched too. The existing javadoc on render admits this ("postScale changes the caller's Transform object itself"). That is a trap to leave in place when the point is to make the branch reachable.

So the feature has two halves. First, a public way to set a scale, to read it back, and to turn it off again. Second, render must apply the scale to a private copy, so the caller's transform is never touched. I want both together. Making the branch reachable without the copy would turn a latent hazard into a live one.

For the setter I provide setScale(float sx, float sy) for separate axes and a one-argument setScale(float) for the common uniform case, plus clearScale. The class already treats a non-positive value as "off", so I keep that convention rather than throwing. If either factor is not strictly positive, the setter clears the scale. I check both axes, not just x as render does now. Otherwise a call like setScale(2.0F, 0.0F) would collapse the quad to a line, and a negative y would mirror it and, with back-face culling on for single-sided sprites, make it vanish. NaN fails the greater-than test too, so it also clears the scale, which is the safe outcome.

The magic -10.0F appears twice in the field initializers and is needed again in clearScale, so I name it NO_SCALE. The value stays -10.0F, so the defaults don't change. I also add isScaled, which checks that both factors are positive, and render uses it in place of the lone scaleX test. The getters return 1.0F when scaling is off rather than leaking -10. To a caller, "no scale" and "scale of one" look the same, and reading -10 back would only invite misuse.

For the copy I keep one scratch Transform as a final field and, in the scaled path, call set(transform) on it before postScale. Allocating a new Transform on every render would create garbage each frame on a platform where that costs real time, and one scratch object per sprite is cheap. I don't copy in the unscaled path. There the caller's transform goes straight to Graphics3D.render exactly as today, with resetTransform called first as before. The scratch field makes a single sprite unsafe to render from two threads at once, but M3G rendering goes through one Graphics3D target, so that is probably not a real concern here.

I considered folding the scale into the vertex buffer instead, by rebuilding it with a different factor in setPositions. That would take the per-frame postScale off the hot path. But it needs separate x and y factors, which setPositions cannot give since it takes one scalar scale. It would also mean rebuilding buffers at runtime, and renderRaw would then pick up the scale too. renderRaw's contract is that it applies no scale, and SantaPlayer's shadow relies on renderRaw with its own bodyTransform. Keeping the scale as a transform step in render only leaves renderRaw exactly as it is. I sharpen its comment to say the sprite scale set through the new methods is ignored there.

The comments need mending in a few places. The class header should mention that render can stretch the quad by a per-sprite scale. The VERTICES comment should say that the ±2 extent is before any sprite scale. The render javadoc currently says the scale is skipped at -10 and that postScale changes the caller's Transform. Both become false, so it is rewritten to say the scale goes onto a private copy.

Now an example. Take a sprite drawn with an identity transform and a call to setScale(0.5F, 2.0F). Under the present lines there is no such call, the fields stay at -10, and the quad spans x from -2 to 2 and y from -2 to 2. Under the new lines isScaled is true, the scratch copy becomes identity followed by a scale of (0.5, 2, 1), and the quad spans x from -1 to 1 and y from -4 to 4 at z = -2. The identity transform the caller passed still holds identity afterwards. A second example: setScale(3.0F, -1.0F) clears the scale, getScaleX returns 1.0F, and render draws the quad at ±2 exactly as today.

Callers' existing code is unaffected. All constructors keep their signatures and behaviour, the scale defaults to off, render on an unscaled sprite does exactly what it does now, and renderRaw doesn't change. The only thing a caller could notice is that scaled rendering no longer mutates their Transform. That can't break anyone today, because scaling could never have been on.

A test should pin down four things. A fresh sprite reports isScaled false and getters of 1.0F. setScale with two positive values is reported back exactly. Any non-positive or NaN factor leaves the sprite unscaled. Rendering a scaled sprite leaves the passed Transform's matrix identical to what it was before the call. It is also worth checking that clearScale after a setScale brings render back to the unscaled path, and that the uniform overload matches the two-argument form with equal values.

@@ -3,7 +3,7 @@
  * turns an LCDUI image into an RGB or RGBA Image2D, or takes a ready Texture2D. buildMesh then
  * sets culling, depth testing, perspective correction and optional alpha blending in a single
  * Appearance. render draws the mesh through the Renderer3D's Graphics3D with the caller's
- * transform.
+ * transform, optionally stretched by a per-sprite x/y scale that never alters that transform.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -20,7 +20,7 @@
 public final class QuadSprite {
    /**
     * Corners at (±1, ±1, -1) in strip order; setPositions scales them by 2, so the square spans ±2
-    * at z = -2.
+    * at z = -2 before any sprite scale is applied in render.
     */
    private static final short[] VERTICES = new short[]{1, 1, -1, -1, 1, -1, 1, -1, -1, -1, -1, -1};
    /**
@@ -29,11 +29,19 @@
     */
    private static final short[] TEX_COORDS = new short[]{100, 0, 0, 0, 100, 100, 0, 100};
    private static final int[] STRIP_LENGTHS = new int[]{4};
+   /**
+    * Scale value meaning that no scaling is applied; any non-positive factor switches it off.
+    */
+   private static final float NO_SCALE = -10.0F;
    private Appearance appearance;
    private Texture2D texture;
    private Mesh mesh = null;
-   private float scaleX = -10.0F;
-   private float scaleY = -10.0F;
+   private float scaleX = NO_SCALE;
+   private float scaleY = NO_SCALE;
+   /**
+    * Scratch copy of the caller's transform, so scaling never changes the Transform passed in.
+    */
+   private final Transform scaledTransform = new Transform();
 
    public QuadSprite(Image image) {
       // The RGB format drops alpha. This constructor uses depth testing, back-face culling and
@@ -47,6 +55,46 @@
 
    public QuadSprite(Texture2D texture, boolean depthTest, boolean doubleSided) {
       this.buildMesh(texture, depthTest, doubleSided, true);
+   }
+
+   /**
+    * Stretches the quad by sx horizontally and sy vertically when drawn with render. Both factors
+    * must be positive; otherwise scaling is switched off again.
+    */
+   public final void setScale(float sx, float sy) {
+      if (sx > 0.0F && sy > 0.0F) {
+         this.scaleX = sx;
+         this.scaleY = sy;
+      } else {
+         this.clearScale();
+      }
+   }
+
+   /**
+    * Applies the same factor on both axes.
+    */
+   public final void setScale(float scale) {
+      this.setScale(scale, scale);
+   }
+
+   /**
+    * Switches scaling off, so render draws the quad at its built size.
+    */
+   public final void clearScale() {
+      this.scaleX = NO_SCALE;
+      this.scaleY = NO_SCALE;
+   }
+
+   public final boolean isScaled() {
+      return this.scaleX > 0.0F && this.scaleY > 0.0F;
+   }
+
+   public final float getScaleX() {
+      return this.isScaled() ? this.scaleX : 1.0F;
+   }
+
+   public final float getScaleY() {
+      return this.isScaled() ? this.scaleY : 1.0F;
    }
 
    private void buildMesh(Texture2D texture, boolean depthTest, boolean doubleSided, boolean perspectiveCorrect) {
@@ -96,20 +144,24 @@
    }
 
    /**
-    * scaleX and scaleY start at -10, which skips the scaling. When it is applied, postScale
-    * changes the caller's Transform object itself.
+    * Without a scale the caller's transform is used as it is. With a scale, the transform is
+    * copied and the copy is stretched in x and y, so the caller's Transform stays unchanged and
+    * can be reused for other meshes.
     */
    public final void render(Renderer3D renderer, Transform transform) {
       renderer.resetTransform();
-      if (this.scaleX > 0.0F) {
-         transform.postScale(this.scaleX, this.scaleY, 1.0F);
+      if (this.isScaled()) {
+         this.scaledTransform.set(transform);
+         this.scaledTransform.postScale(this.scaleX, this.scaleY, 1.0F);
+         renderer.getGraphics3D().render(this.mesh, this.scaledTransform);
+      } else {
+         renderer.getGraphics3D().render(this.mesh, transform);
       }
-
-      renderer.getGraphics3D().render(this.mesh, transform);
    }
 
    /**
-    * Unlike render, this neither resets the renderer's transform nor applies any scale.
+    * Unlike render, this neither resets the renderer's transform nor applies any scale; a scale
+    * set through setScale is ignored here.
     */
    public final void renderRaw(Renderer3D renderer, Transform transform) {
       renderer.getGraphics3D().render(this.mesh, transform);
